A run computes the expenditure breakdown into old-age basic, old-age employee and survivors' parts, plus truncated copies of revenue and benefit. None of it reaches any output: the report shows only the truncated expenditure total, with raw revenue and benefit. Nobody can check how the total was built or how much truncation removed. Each run should also write a per-year breakdown file with the raw and truncated figures, the amount cut and totals over all years. The three truncations should use one rule, so the expenditure figure in report.txt no longer carries floating-point noise.

Today makedata fills a number of arrays that nothing reads. The loops from year 10 to 99 store truncated copies of revenue in prev and of the benefit total in pkyo, and keep the three expenditure parts rou, tu and iz from the ex53, ex54 and ex55 helpers. writefile then emits one data line per year with rate, rev, zrev, koku, pexp and kyo. So prev, pkyo, rou, tu and iz are computed on every run and thrown away. The one truncated figure that is written, pexp, is a sum whose parts never appear anywhere.

That matters because the truncation is the step most likely to surprise someone reading the report. The comment on the pexp loop says the three parts are added before truncating. It also says the result may carry a small floating-point error, because the code multiplies the truncated integer by 0.1 instead of dividing by 10. A reader who sees an odd exp value in report.txt has no means of telling which part drove it or how much the cut took off.

There is a second, smaller weakness in the same area. The three truncations are written three times, and not the same way. prev and pkyo use (int)(10*x)/10.0, while pexp uses 0.1*(int)(10*x). Both drop everything past one decimal toward zero, so the integer in the middle is the same. The final double differs, though. For a sum of 0.35 the integer is 3. The prev style gives 3/10.0, which is 0.3. The pexp style gives 0.1*3, which is 0.30000000000000004, and that longer number is what ends up in the exp tag today.

I want one small method for the rule, trunc1, which returns (int)(10*v)/10.0, the exact expression the prev loop uses now. All three loops call it. prev and pkyo keep bit-for-bit the values they get today, since the expression does not change. pexp keeps the same integer but now divides by 10 like the others, so the example sum of 0.35 gives 0.3 instead of 0.30000000000000004. That is the one difference a reader of report.txt can see. It only ever removes the tail noise of the 0.1 multiplication, and it is part of what is asked for. The comment that explains the noise has to change with it, because the noise no longer exists. The comment on the prev loop now describes trunc1 rather than the inline cast. Its examples still hold: 12.37 gives 123/10.0, which is 12.3, and -1.25 gives -12/10.0, which is -1.2.

For the breakdown itself, I considered adding tags to the existing lines in report.txt. I prefer a separate file. Whatever reads report.txt today probably relies on its fixed sequence of tags and the unit line at the end, and I do not want to change its layout. A new method, writedetail, writes detail.txt right after writefile has written report.txt, using the same PrintWriter over BufferedWriter over FileWriter chain and the same IOException handling with the same console messages. makedata keeps its signature, so the call that pro makes, r.makedata(gx,px,file) under its z2 guard, still compiles and still produces report.txt as before.

Each detail line covers one year from 10 to 99, the same range as the report, so the two files line up year by year. It carries rou, tu and iz as returned by the helpers, their untruncated sum, the truncated pexp, and the amount the truncation removed, which is the sum minus pexp. It also pairs rev with prev and kyo with pkyo, so the effect of the cut on revenue and benefit can be read next to the raw numbers. I use a detail element instead of data so the two files cannot be mixed up when read by the same tool. The tag names follow the field names, plus sum and cut.

After the yearly lines comes one total line. It holds the sums over years 10 to 99 of rou, tu, iz, the untruncated expenditure, pexp and the truncation loss. The running totals are plain local doubles that start at zero inside writedetail, so nothing carries over between runs or between the two writers. The loop reuses the year field as its counter, the way writefile already does. writefile resets it to 10 before its own loop, and writedetail does the same, so the order of the two calls does not matter.

For the example year with a sum of 0.35, the detail line shows sum 0.35 and exp 0.3. The cut is about 0.05, which is the expected size of a one-decimal truncation of a positive value. A negative sum would show a negative cut, because truncation runs toward zero. That is the behaviour prev and pkyo already have, and the pexp loop had it too, so nothing new is introduced there. A NaN in any part would end up as 0.0 after the int cast, just as it did before, while the raw sum and the cut would show NaN. That makes the detail file a good place to spot it.

Array bounds do not change. The new loop reads the same indices 10 to 99 that the three makedata loops already read from rou, tu, iz, rev and kyo. If any helper returned a shorter array, the existing loops would already fail first. Values beyond the int range clamp in the cast exactly as they did before, since trunc1 is the same expression. The report footer stays where it is, and the detail file gets no unit line, because I cannot say what unit the expenditure parts are in.

One effect a user will notice besides the new file is on the console. The message for a written file now appears twice per run, once for each file, and an I/O error on either file prints the error message for that file only. A failure writing detail.txt cannot affect report.txt, because report.txt is already written and closed by then. The header comment at the top of the class has to mention detail.txt and writedetail as well, since it currently says results go only to report.txt and that writefile alone reads the arrays.

A test should pin down several things. trunc1 of 12.37 is 12.3 and trunc1 of -1.25 is -1.2. For a sum of 0.35, pexp is exactly 0.3 rather than 0.30000000000000004. prev and pkyo keep the exact values the old expressions gave for a range of inputs. After makedata, detail.txt has ninety detail lines followed by one total line. On every line the cut equals sum minus exp, and the totals equal the sums of the yearly columns.

I leave the rest of makedata alone: the ex57 call without arguments, the order of the helper calls, alpha at 1.25, and the arrays that come straight from helpers. The request is about exposing and tidying the truncated figures, not about the inputs to the calculation.

@@ -1,9 +1,9 @@
 /*
  * Runs one full pension calculation for a growth rate, a price rate and a scenario file, then
- * writes per-year results to report.txt. makedata pulls revenue, benefit and expenditure arrays
- * from helper objects and keeps truncated copies of some of them. It finishes by calling
- * writefile, which reads the arrays filled here, so writefile output only reflects a run after
- * makedata has filled them.
+ * writes per-year results to report.txt and a per-year breakdown to detail.txt. makedata pulls
+ * revenue, benefit and expenditure arrays from helper objects and keeps truncated copies of some
+ * of them. It finishes by calling writefile and writedetail, which read the arrays filled here,
+ * so their output only reflects a run after makedata has filled them.
  */
 package airin;
 
@@ -53,9 +53,9 @@
 	//厚生金年計算の千未満は切り捨て
 	year=10;
 	while(year<100){
-	    // Multiplying by 10, casting to int and dividing by 10 drops everything past one decimal
-	    // toward zero: 12.37 becomes 12.3 and -1.25 becomes -1.2.
-	    prev[year]=(int)(10*rev[year])/10.0;
+	    // trunc1 drops everything past one decimal toward zero: 12.37 becomes 12.3 and -1.25
+	    // becomes -1.2.
+	    prev[year]=trunc1(rev[year]);
 	    ++year;
 	    }
 
@@ -67,7 +67,7 @@
 	kyo = sub52.kyo;
 	year = 10;
 	while(year<100){
-	    pkyo[year] = (int)(10*kyo[year])/10.0;
+	    pkyo[year] = trunc1(kyo[year]);
 	    ++year;
 	}
 
@@ -98,15 +98,21 @@
 	    year=10;
 	    while(year<100){
 	    // The three benefit parts are summed before truncating, so 4.06+3.05+2.01=9.12 gives
-	    // 0.1*91, which may carry a small floating-point error because it multiplies by 0.1 rather
-	    // than dividing by 10.
-	    pexp[year]=0.1*(int)(10*(rou[year]+tu[year]+iz[year]));
+	    // 9.1. trunc1 divides by 10 like prev and pkyo, so exp carries no extra error from a
+	    // multiplication by 0.1.
+	    pexp[year]=trunc1(rou[year]+tu[year]+iz[year]);
 	    ++year;
 	    }
 
 	    writefile("report.txt");
+	    writedetail("detail.txt");
 
 	    }//makedataの終わり
+
+	//小数第一位未満を0に向けて切り捨てる（prev,pkyo,pexp共通）
+	double trunc1(double v){
+	    return (int)(10*v)/10.0;
+	}
 
 	//XMLで変数出力
 	void writefile(String file){
@@ -140,4 +146,58 @@
 	    }
 	}
 
+	//支出内訳と切り捨て前後の値をXMLで出力
+	void writedetail(String file){
+	    try{
+		PrintWriter pw=new PrintWriter
+		    (new BufferedWriter(new FileWriter(file)));
+
+		// Each year from 10 to 99 becomes one <detail> line with the three expenditure parts,
+		// their untruncated sum, the truncated pexp, the amount cut, and rev/kyo next to
+		// their truncated copies prev/pkyo.
+		double srou=0,stu=0,siz=0,ssum=0,spexp=0,scut=0;
+		year=10;
+		while(year<100){
+		    double sum=rou[year]+tu[year]+iz[year];
+		    double cut=sum-pexp[year];
+		    pw.print("<detail>");
+		    pw.print("<year>");pw.print(year);pw.print("</year>");
+		    pw.print("<rou>");pw.print(rou[year]);pw.print("</rou>");
+		    pw.print("<tu>");pw.print(tu[year]);pw.print("</tu>");
+		    pw.print("<iz>");pw.print(iz[year]);pw.print("</iz>");
+		    pw.print("<sum>");pw.print(sum);pw.print("</sum>");
+		    pw.print("<exp>");pw.print(pexp[year]);pw.print("</exp>");
+		    pw.print("<cut>");pw.print(cut);pw.print("</cut>");
+		    pw.print("<rev>");pw.print(rev[year]);pw.print("</rev>");
+		    pw.print("<prev>");pw.print(prev[year]);pw.print("</prev>");
+		    pw.print("<kyo>");pw.print(kyo[year]);pw.print("</kyo>");
+		    pw.print("<pkyo>");pw.print(pkyo[year]);pw.print("</pkyo>");
+		    pw.println("</detail>");
+		    srou+=rou[year];
+		    stu+=tu[year];
+		    siz+=iz[year];
+		    ssum+=sum;
+		    spexp+=pexp[year];
+		    scut+=cut;
+		    ++year;
+		}
+
+		//10年目から99年目までの合計
+		pw.println("");
+		pw.print("<total>");
+		pw.print("<rou>");pw.print(srou);pw.print("</rou>");
+		pw.print("<tu>");pw.print(stu);pw.print("</tu>");
+		pw.print("<iz>");pw.print(siz);pw.print("</iz>");
+		pw.print("<sum>");pw.print(ssum);pw.print("</sum>");
+		pw.print("<exp>");pw.print(spexp);pw.print("</exp>");
+		pw.print("<cut>");pw.print(scut);pw.print("</cut>");
+		pw.println("</total>");
+		System.out.println("ファイルに書きこみました。");
+		pw.close();
+	    }
+	    catch(IOException ep){
+		System.out.println("入出力エラーです。");
+	    }
+	}
+
 }
